Feedback whose device field holds only whitespace, such as a single space or a line break, is sent to the server as it is, so the report arrives with no usable device details. Treat a device value made up solely of blank characters, non-breaking spaces included, like a missing one and fill in the real device info. Values with actual content must still go out untouched.

sendFeedback decides whether to fill in the device info by checking that getDevice() is null or that isEmpty() is true. That covers a field nobody set and a zero-length string, but isEmpty() only looks at length. A string of one space has length 1, so the method takes it for a value the caller chose on purpose and passes it on to the API call. Whoever reads that feedback then gets a device field that looks filled but says nothing, although the app could have described the device itself.

The decision belongs here, because this is where the fallback is already made. RateExerciseActivity and SendFeedbackActivity both go through sendFeedback, so widening the condition once serves both, and neither has to clean the field first. The shape of the method stays: one condition, then the existing setDevice call with a DeviceInfo built from the application context. I only need a better answer to the question of whether the caller supplied anything.

The obvious short form is trim().isEmpty(), but trim() only strips characters up to the ordinary space, so a non-breaking space, U+00A0, would still count as content. String.isBlank() is not available on older Android versions, and I can't tell from here which minimum the app supports, so I prefer not to rely on it. A small private check over the characters avoids both problems. It needs two Character tests together: isWhitespace covers tabs and line breaks but excludes non-breaking spaces, while isSpaceChar covers those but excludes tabs and line breaks. Text is blank only if every character passes at least one of them.

Take a device value of " ". Today the null test is false and isEmpty() is false, so the single space is sent. With the new check the loop finds no other character, the method reports blank, and setDevice replaces the value with the generated string. Now take " Pixel ". Today it is kept, and it is still kept afterwards, because the loop stops at the P and returns false. I deliberately don't trim such a value: the caller set it, and it should go out exactly as given, outer spaces included. Null returns true at once, and an empty string never enters the loop and also returns true, so both existing cases keep getting the fallback.

One effect a caller could notice is that the Feedback object it passed in now has its device overwritten when that field was blank, just as already happens for null or empty. The comment above the condition speaks of null or empty, so it has to change with the rule. Tests should pin down null, "", a space, a tab with a line break, and U+00A0 as all leading to generated device info, plus a padded real value that reaches the API unchanged. The last one matters most, since it guards against somebody later trimming what callers provide.

@@ -44,9 +44,9 @@
      * @param feedback Given feedback of the user
      */
     public void sendFeedback(Feedback feedback){
-        // The device info string is filled in only when the caller left it null or empty, so a
-        // value set by the caller is sent unchanged.
-        if (feedback.getDevice() == null || feedback.getDevice().isEmpty())
+        // The device info string is filled in only when the caller left it null or blank, so a
+        // value with any real content is sent unchanged, surrounding spaces included.
+        if (isBlank(feedback.getDevice()))
             feedback.setDevice(new DeviceInfo(MainApplication.getAppContext()).toString());
 
         Call<ApiResponse<Feedback>> call = ApiClient.getApiService().sendFeedback(feedback);
@@ -72,4 +72,28 @@
         });
     }
 
+    /**
+     * Checks whether given text carries no content: it is null, empty
+     * or consists only of spaces, tabs, line breaks and the like.
+     * Non-breaking spaces count as blank too.
+     *
+     * @param text Text to check, may be null
+     * @return true if there is nothing but blank characters in the text
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+
+            // Both checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol))
+                return false;
+        }
+
+        return true;
+    }
+
 }
